The interceptor tests cover only a narrow path. On writes, they pass one entity inside a parameter map. On reads, they return one encrypted row and one legacy row. They do not pin down several common situations:
- an entity handed to the executor on its own, without a map;
- a map holding two different entities;
- an annotated field that is null while writing or reading;
- an unannotated field that happens to hold cipher text.

Each hand-built invocation also repeats the same mock-and-override setup, which makes further cases clumsy to add. The suite should cover these situations, and adding a case should stay short.

The test class drives EncryptFieldInterceptor by hand. It builds a MyBatis Invocation for Executor.update or ResultSetHandler.handleResultSets and overrides proceed in an anonymous subclass. On the write side, proceed records the phone and remark of one Staff at the moment it runs, which is what would reach the database, and returns 1. On the read side, proceed returns a fixed list of Staff rows, and the test then checks how those rows were changed in place.

The write test puts one Staff under both "et" and "param1" in a HashMap and checks three things. During proceed the value is one encryption of the phone joined with "plain". Afterwards the phone is plaintext again. A value that is already cipher text is not encrypted a second time. The read test returns an encrypted row and a legacy row holding "13900000000". It checks that the first row decrypts to "13812345678" and that the second keeps its value.

Several things the interceptor has to get right in practice are left open.
- When a mapper method has a single unannotated entity argument, MyBatis passes that entity itself as the parameter object, not a map. Every existing write case wraps the entity in a map, so the bare-entity branch is never exercised.
- A mapper with two entity arguments produces a map with two different objects. The current case only shows that the same object seen twice is encrypted once. It says nothing about two distinct objects each being encrypted and each being restored.
- Null annotated values are not covered on either side. That is a realistic row shape, and encrypt(null) returning null is already asserted for the utility, but not for the interceptor.
- remark has no annotation, and the write test shows it is not encrypted on the way out. Nothing shows that reads also leave it alone when it happens to contain something that would decrypt.

The other weakness is setup cost. Each invocation takes a mock, a reflective getMethod lookup and an anonymous subclass of about ten lines. Adding four more cases by copying that block would bury the assertions. So before adding cases I want two small private static builders.

The first, updateInvocation, takes the parameter object, the AtomicReference that receives the snapshot, and a Supplier<String> that produces the snapshot. It mocks the Executor, looks up update(MappedStatement, Object), and returns an Invocation whose arguments are null and the parameter. Its proceed stores snapshot.get() and returns 1.

I considered a simpler signature taking a Staff, mirroring the existing proceed that hardcodes staff.getPhone() + "|" + staff.getRemark(). The two-entity case needs to see both objects' phones during the same proceed call, though, and a supplier covers every case with one builder. The builder needs a new import of java.util.function.Supplier.

The second builder, queryInvocation, takes a List<?> of rows. It mocks the ResultSetHandler, looks up handleResultSets(Statement) and returns an Invocation with a single null argument whose proceed returns the rows. List<?> is used rather than List<Object>, although List.of(encrypted, legacy) would also infer List<Object> from the parameter type when passed as the argument.

The existing two tests move onto these builders without losing any check. In the write test, the three assertions stay exactly as they are, and the same invocation is still reused for the second intercept, so the comment that the second proceed overwrites written stays true. The lambda captures staff, which is never reassigned, just as the anonymous class did. In the read test, the explanatory comments about the null Statement argument and the overridden proceed move to the builders, where the code they describe now lives.

The new write cases are as follows.

Passing the Staff directly: with phone "13812345678" and remark "plain", written must equal the encryption of "13812345678" followed by "|plain". Today nothing asserts this for a bare parameter. Afterwards the phone must read "13812345678" again, the same restore promise the map case makes.

Two distinct entities under "param1" and "param2": phones "13812345678" and "13900000000", snapshotted as first|second during proceed. The expected value is the two encryptions joined by "|". Because encryption is deterministic, as the first test already asserts, the expected value can be built by encrypting again. After intercept, both phones must be plaintext. If the interceptor's protection against double processing keyed on the wrong thing, say on the field or class instead of the instance, the second object would stay plain and this test would catch it.

A Staff with only remark set, under "et": the snapshot must be "null|plain". A null phone is neither turned into an encrypted empty value nor made to throw, and phone is still null afterwards.

On the read side, one new test returns two rows. The first has an encrypted phone and a remark set to the encryption of "plain". The second is completely empty.
- The first row's phone must come back as "13812345678".
- Its remark must still equal the cipher text exactly, because only annotated fields are decrypted.
- The empty row's phone must still be null.

I keep the cipher text for remark in a local so the assertion compares against the exact stored string rather than re-deriving it. That keeps the check independent of determinism.

Here is what the builders change for one concrete input. Today the write test's invocation is built by a block that hardcodes staff. With updateInvocation(paramMap, written, () -> staff.getPhone() + "|" + staff.getRemark()), proceed yields the same string, the encryption of "13812345678" plus "|plain", so the existing assertion is unchanged. For the two-entity map, the same builder with () -> first.getPhone() + "|" + second.getPhone() yields two cipher texts joined by "|" during the write, then "13812345678" and "13900000000" on the objects afterwards.

These new cases assert behaviour that the interceptor probably already has, given how MyBatis hands it parameters and how the header comment describes its contract. If any of them fails, that points at a real gap in the interceptor rather than a test to loosen. None of the existing checks is weakened or dropped.

The file's header comment lists what the tests exercise. I extend it with one sentence naming the directly passed entity, several distinct entities in one map, null annotated values, and unannotated fields on reads, so the description matches the cases that now exist. Formatting follows the file: four-space indentation, line comments explaining why a case exists, and static imports from Assertions, reusing assertNull, which is already imported.

@@ -4,7 +4,9 @@
  * Invocation objects whose proceed() is overridden. On writes through Executor.update, annotated
  * String fields are expected to hold cipher text only while proceed runs and to be put back
  * afterwards. On reads through ResultSetHandler.handleResultSets, cipher text in the returned
- * objects is expected to be decrypted in place, while plain legacy values are left alone.
+ * objects is expected to be decrypted in place, while plain legacy values are left alone. The
+ * cases also cover an entity passed directly as the parameter, several distinct entities in one
+ * parameter map, null annotated values, and unannotated fields that hold cipher text on reads.
  */
 package cn.belrilia.framework;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lombok.Data;
 
@@ -86,17 +89,7 @@
         // Captures what the fields hold at the moment proceed runs, which is what would reach the
         // database.
         AtomicReference<String> written = new AtomicReference<>();
-        Executor executor = mock(Executor.class);
-        Method update = Executor.class.getMethod("update", MappedStatement.class, Object.class);
-        // Anonymous subclass in place of the real executor call: proceed records the phone and
-        // remark values and returns 1 as the update count.
-        Invocation invocation = new Invocation(executor, update, new Object[]{null, paramMap}) {
-            @Override
-            public Object proceed() {
-                written.set(staff.getPhone() + "|" + staff.getRemark());
-                return 1;
-            }
-        };
+        Invocation invocation = updateInvocation(paramMap, written, () -> staff.getPhone() + "|" + staff.getRemark());
         new EncryptFieldInterceptor().intercept(invocation);
 
         // remark has no annotation and stays plain. After intercept returns, phone is plaintext
@@ -112,26 +105,101 @@
     }
 
     @Test
+    void encryptsEntityPassedDirectlyAsParameter() throws Throwable {
+        Staff staff = new Staff();
+        staff.setPhone("13812345678");
+        staff.setRemark("plain");
+        // A single unannotated entity argument reaches the executor as is, without a parameter map.
+        AtomicReference<String> written = new AtomicReference<>();
+        new EncryptFieldInterceptor().intercept(updateInvocation(staff, written, () -> staff.getPhone() + "|" + staff.getRemark()));
+        assertEquals(SpringEncryptUtils.encrypt("13812345678") + "|plain", written.get());
+        assertEquals("13812345678", staff.getPhone());
+    }
+
+    @Test
+    void encryptsEveryDistinctEntityInParameterMap() throws Throwable {
+        Staff first = new Staff();
+        first.setPhone("13812345678");
+        Staff second = new Staff();
+        second.setPhone("13900000000");
+        // Two different entities, as a mapper method with two entity arguments would pass them.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("param1", first);
+        paramMap.put("param2", second);
+        AtomicReference<String> written = new AtomicReference<>();
+        new EncryptFieldInterceptor().intercept(updateInvocation(paramMap, written, () -> first.getPhone() + "|" + second.getPhone()));
+        assertEquals(SpringEncryptUtils.encrypt("13812345678") + "|" + SpringEncryptUtils.encrypt("13900000000"), written.get());
+        assertEquals("13812345678", first.getPhone());
+        assertEquals("13900000000", second.getPhone());
+    }
+
+    @Test
+    void leavesNullAnnotatedFieldsNullWhileWriting() throws Throwable {
+        Staff staff = new Staff();
+        staff.setRemark("plain");
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("et", staff);
+        AtomicReference<String> written = new AtomicReference<>();
+        new EncryptFieldInterceptor().intercept(updateInvocation(paramMap, written, () -> staff.getPhone() + "|" + staff.getRemark()));
+        // A missing phone is written as null, neither as an encrypted empty value nor as an error.
+        assertEquals("null|plain", written.get());
+        assertNull(staff.getPhone());
+    }
+
+    @Test
     void decryptsQueryResults() throws Throwable {
         Staff encrypted = new Staff();
         encrypted.setPhone(SpringEncryptUtils.encrypt("13812345678"));
         Staff legacy = new Staff();
         legacy.setPhone("13900000000");
-        ResultSetHandler handler = mock(ResultSetHandler.class);
-        Method handle = ResultSetHandler.class.getMethod("handleResultSets", Statement.class);
-        // handleResultSets takes one Statement, passed as null because the overridden proceed
-        // returns the two entities directly.
-        Invocation invocation = new Invocation(handler, handle, new Object[]{null}) {
-            @Override
-            public Object proceed() {
-                return List.of(encrypted, legacy);
-            }
-        };
-        new EncryptFieldInterceptor().intercept(invocation);
+        new EncryptFieldInterceptor().intercept(queryInvocation(List.of(encrypted, legacy)));
         // Decryption changes the returned objects in place. The legacy plain number, which does
         // not decrypt, keeps its value.
         assertEquals("13812345678", encrypted.getPhone());
         assertEquals("13900000000", legacy.getPhone());
+    }
+
+    @Test
+    void decryptsOnlyAnnotatedNonNullFieldsOfQueryResults() throws Throwable {
+        String remarkCipher = SpringEncryptUtils.encrypt("plain");
+        Staff encrypted = new Staff();
+        encrypted.setPhone(SpringEncryptUtils.encrypt("13812345678"));
+        // remark holds cipher text but carries no annotation, so it comes back exactly as stored.
+        encrypted.setRemark(remarkCipher);
+        Staff empty = new Staff();
+        new EncryptFieldInterceptor().intercept(queryInvocation(List.of(encrypted, empty)));
+        assertEquals("13812345678", encrypted.getPhone());
+        assertEquals(remarkCipher, encrypted.getRemark());
+        // A row whose phone column is null stays null.
+        assertNull(empty.getPhone());
+    }
+
+    // Anonymous subclass in place of the real executor call: proceed stores what snapshot reports
+    // at the moment of the write, which is what would reach the database, and returns 1 as the
+    // update count.
+    private static Invocation updateInvocation(Object parameter, AtomicReference<String> written, Supplier<String> snapshot) throws NoSuchMethodException {
+        Executor executor = mock(Executor.class);
+        Method update = Executor.class.getMethod("update", MappedStatement.class, Object.class);
+        return new Invocation(executor, update, new Object[]{null, parameter}) {
+            @Override
+            public Object proceed() {
+                written.set(snapshot.get());
+                return 1;
+            }
+        };
+    }
+
+    // handleResultSets takes one Statement, passed as null because the overridden proceed
+    // returns the given rows directly.
+    private static Invocation queryInvocation(List<?> rows) throws NoSuchMethodException {
+        ResultSetHandler handler = mock(ResultSetHandler.class);
+        Method handle = ResultSetHandler.class.getMethod("handleResultSets", Statement.class);
+        return new Invocation(handler, handle, new Object[]{null}) {
+            @Override
+            public Object proceed() {
+                return rows;
+            }
+        };
     }
 
     @Data
